The kind-4 branch of DispatchLambda, the copy button icon for an assistant reply, is hard to follow. Nearly fifty lines of path construction for the outlined "content copy" icon sit inline in the middle of a composing body, inside a nested cache check. As a result, the few lines that decide which icon and description to show are easy to miss. The branch also reads `copied` twice. The copy-icon construction should stand apart from the branch, with the icon choice and its description driven by a single reading of the state. Behaviour must stay the same: the same icon, the same cached instance, the same descriptions, tint and size.

Each case of the switch in invoke is meant to be one small two-argument body. Most of them are ten to twenty lines: casts, a shouldExecute check, one UI call and the skip path. Kind 4 breaks that pattern. Between the shouldExecute check and the Icons.icon call it declares `ImageVector icon`, then branches on `copied.getValue()`. In the false arm it reads `IconCache.contentCopy`, and if that is null it builds the whole outlined content-copy vector in place. That means an ImageVectorBuilder, a SolidColor fill, a PathBuilder with three closed subpaths and an addPath call. It then stores the result back into the cache.

After that block, the branch reads `copied.getValue()` a second time to choose the description string. The comment there even has to explain that it reads the state again so the description matches the icon.

The weakness is readability and locality, not behaviour. Anyone changing what the copy button shows has to scroll past the path data to find the two lines that matter. Anyone touching the icon geometry has to do it inside a composing branch whose shouldExecute/skipToGroupEnd structure they must not disturb.

The path construction has nothing to do with the Composer, the change flags or the captured ColorScheme. It depends only on static data and on `IconCache.contentCopy`. It is a pure "get or build" operation, and it can live in its own private static method of the class.

My plan is a private static method that returns the content-copy ImageVector. It first returns `IconCache.contentCopy` when that is non-null. Otherwise it runs exactly the same builder and path calls as today, stores the result in `IconCache.contentCopy` and returns it.

The builder arguments stay unchanged: the name "Outlined.ContentCopy", the 24 by 24 size and viewport, 0L, 0, false and 96. The fill stays `new SolidColor(Colors.BLACK)`, and the path builder is still constructed with 3. The moveTo, lineTo, curveToRelative, verticalLineToRelative and horizontalLineToRelative calls keep their order and float values. The final `ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336)` stays as well.

I keep the local `fillType` read of `VectorDefaults.DEFAULT_FILL_TYPE` in the moved code even though nothing passes it anywhere. Moving code is not the moment to decide that a static read is dead, and keeping it means the helper does exactly what the inline block did.

Inside case 4, the branch then reads `copied.getValue()` once into a boolean. The icon becomes `CheckIcons.check()` when that boolean is true and the new helper's result otherwise. The description picks between the same two string literals as today, from the same boolean. The tint is still `ColorConversions.toColor(colors.accent)`, and the Icons.icon call keeps `SizeModifiers.size(companion, 16)`, 384 and 0. The comment about reading copied again becomes false, so I replace it with one saying the state is read once so icon and description always agree. The comment about the cache moves onto the helper, where it is still true.

I considered a different shape. Another option keeps the inline block but pushes only the path commands into a helper returning the PathBuilder. The branch would still hold the cache check, the builder and the addPath call, so most of the noise would stay. I also considered moving the icon into IconCache itself, as a lazily built accessor. That would change another file and its API, which this task does not need. A private static method here keeps the cache field as the single shared store, exactly as before. Any other code that reads `IconCache.contentCopy` still sees the same instance once it has been built.

I also looked at the bubble shape in kind 3, which builds four DpCornerSize values inline. That is a much smaller block and reads fine as it is. Pulling it out would be a separate tidy-up, not this one.

Reading `copied` once rather than twice is the one semantic nuance to check. Within a single composition pass, both reads of a MutableState observe the same snapshot, so the old code could not actually show a check icon with the "copy" description. The single read therefore gives the same output. The branch still reads the state inside the composition, so recomposition on change is unaffected. The gain is that the agreement between icon and description now follows from the code's structure instead of relying on a comment.

Here are two concrete walkthroughs, first for a run where `IconCache.contentCopy` starts null. Suppose kind 4 is invoked with `copied` holding false, and the flags make shouldExecute return true. Today the false arm finds the cache null, builds the vector, stores it in `IconCache.contentCopy`, and the description read picks the second literal. Under the new lines, the single boolean is false, so the branch calls the helper. The helper finds the cache null, builds the identical vector, stores it and returns it, and the description ternary picks the same second literal. A second invocation with false returns the cached instance in both versions, so the ImageVector identity is the same across passes.

Now suppose `copied` holds true on the first invocation. Both versions use `CheckIcons.check()` and the first literal, and neither touches `IconCache.contentCopy`, which stays null until a later invocation with false.

The edge cases are the ones the present code already has. The cache is a plain static field with no synchronization. Two threads building at once could each build an equal vector, and the last write would win. The helper keeps that behaviour, and composition normally runs on a single thread, so I do not add locking.

When shouldExecute returns false, the branch still calls `composer.skipToGroupEnd()` and never reaches the helper, so skipped passes build nothing. The constructors, the kind numbering and the other cases are untouched. Callers that build kind 0, 2, 5, 10, 13, 15 or 16 instances, and anything that builds kind 4, get the same objects and the same behaviour.

A test should pin down four things. Invoking kind 4 twice with `copied` false yields the same ImageVector instance both times. The instance equals what `IconCache.contentCopy` holds afterwards. When `IconCache.contentCopy` is preset to some vector, that exact vector is used and nothing is rebuilt. With `copied` true, the check icon and the first description are passed to Icons.icon, and `IconCache.contentCopy` stays null. A recording Composer that captures the arguments of the Icons.icon call is probably the simplest way to check icon, description, tint and the 384/0 flags together.

@@ -228,58 +228,11 @@
                     Composer composer = (Composer) param1;
                     int changedFlags = (Integer) param2;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : alwaysFalse)) {
-                        ImageVector icon;
+                        // Reads copied once, so the icon and its description always agree.
+                        boolean isCopied = (Boolean) copied.getValue();
                         // While copied holds true, a check icon replaces the copy icon.
-                        if ((Boolean) copied.getValue()) {
-                            icon = CheckIcons.check();
-                        } else {
-                            // IconCache.contentCopy is static, so the path below is built on the
-                            // first use with copied false, and every later invocation reuses the
-                            // same ImageVector.
-                            icon = IconCache.contentCopy;
-                            if (icon == null) {
-                                // Builds the outlined "content copy" icon once and caches it.
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ContentCopy", 24.0F, 24.0F,
-                                        24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                                long black = Colors.BLACK;
-                                SolidColor fill = new SolidColor(black);
-                                PathBuilder path = new PathBuilder(3);
-                                path.moveTo(16.0F, 1.0F);
-                                path.lineTo(4.0F, 1.0F);
-                                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.verticalLineToRelative(14.0F);
-                                path.horizontalLineToRelative(2.0F);
-                                path.lineTo(4.0F, 3.0F);
-                                path.horizontalLineToRelative(12.0F);
-                                path.lineTo(16.0F, 1.0F);
-                                path.close();
-                                path.moveTo(19.0F, 5.0F);
-                                path.lineTo(8.0F, 5.0F);
-                                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.verticalLineToRelative(14.0F);
-                                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                path.horizontalLineToRelative(11.0F);
-                                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.lineTo(21.0F, 7.0F);
-                                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                path.close();
-                                path.moveTo(19.0F, 21.0F);
-                                path.lineTo(8.0F, 21.0F);
-                                path.lineTo(8.0F, 7.0F);
-                                path.horizontalLineToRelative(11.0F);
-                                path.verticalLineToRelative(14.0F);
-                                path.close();
-                                // Adds all three closed subpaths as one path with a solid black
-                                // fill on a 24 by 24 viewport.
-                                ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
-                                icon = builder.build();
-                                IconCache.contentCopy = icon;
-                            }
-                        }
-                        // Reads copied again, so the description switches together with the icon
-                        // chosen above.
-                        String description = ((Boolean) copied.getValue()).booleanValue()
+                        ImageVector icon = isCopied ? CheckIcons.check() : contentCopyIcon();
+                        String description = isCopied
                                 ? "\u5df2\u590d\u5236\u56de\u7b54"
                                 : "\u590d\u5236\u56de\u7b54";
                         long tint = ColorConversions.toColor(colors.accent);
@@ -532,6 +485,54 @@
     }
 
     /**
+     * Returns the outlined "content copy" icon. IconCache.contentCopy is static, so the path is
+     * built on the first call and every later call reuses the same ImageVector.
+     */
+    private static ImageVector contentCopyIcon() {
+        ImageVector icon = IconCache.contentCopy;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        long black = Colors.BLACK;
+        SolidColor fill = new SolidColor(black);
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(16.0F, 1.0F);
+        path.lineTo(4.0F, 1.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.lineTo(4.0F, 3.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.lineTo(16.0F, 1.0F);
+        path.close();
+        path.moveTo(19.0F, 5.0F);
+        path.lineTo(8.0F, 5.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(11.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(21.0F, 7.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(19.0F, 21.0F);
+        path.lineTo(8.0F, 21.0F);
+        path.lineTo(8.0F, 7.0F);
+        path.horizontalLineToRelative(11.0F);
+        path.verticalLineToRelative(14.0F);
+        path.close();
+        // Adds all three closed subpaths as one path with a solid black fill on a 24 by 24
+        // viewport.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
+        icon = builder.build();
+        IconCache.contentCopy = icon;
+        return icon;
+    }
+
+    /**
      * Stores marker as the second capture and does not use arity.
      */
     public DispatchLambda(Object first, Function marker, int arity, int kind) {
